The reader toolbar shows the document name for three seconds when the reader opens, and then there is no way to see it again. Let users long-press the book info button to bring the name back for the same three seconds, so they can check which file they are reading.

Today `setTitle` makes the title visible and posts a `fadeOut()` 3000 ms later, and `bindReaderActivity` calls it with the document's file name. Once the fade has run, nothing in the title code brings the label back. If the reader view or document is missing at bind time, the name falls back to an empty string, `setTitle` ignores it, and the name is not shown at all.

I want a long press on `idBookinfoIv` to repeat that brief display, since that button is the natural home for document details. Making the title itself pressable would not help, because it is faded out when it is needed. I read the name from the document again on each press instead of reusing the label's text, so a document that was missing at binding can still be named later. The long press returns true, so holding the button no longer ends in an ordinary click on release; a short tap is unaffected.

Repeated display exposes a timing problem: each call posts its own anonymous fade, which cannot be withdrawn. The fade therefore becomes a single `Runnable` that `setTitle` removes before posting it again. A press may also land in the middle of a fade, or after one that left the label transparent. I have not confirmed how `fadeOut` animates, so I cancel both kinds of view animation and restore alpha to 1 before setting the label visible. That assumes the layout gives the title full opacity, which is still to be checked.

Take `report.pdf` bound at 0 s. A long press at 10 s does not bring the name back today; with the new lines it is visible until the fade starts at 13 s. A press at 2 s would, with the old posting, lose the name at 3 s; now the fade starts at 5 s. With no document, the press still shows nothing. A test should pin down the press after a fade, the press before one, and the missing document.

@@ -58,13 +58,19 @@
         return RewardAdModel.iconIds.getOrElse(ThemeConstants.themeIndex) { R.drawable.ic_pdf_normal_page }
     }
 
+    private val hideTitleRunnable = Runnable { binding.title.fadeOut() }
+
     private fun setTitle(title: String) = binding.title.run {
         // An empty title leaves the label untouched. A non-empty one is shown and then faded out
-        // 3000 ms later.
+        // 3000 ms later. Showing it again drops any pending or running fade and restarts the delay.
         if (!TextUtils.isEmpty(title)) {
+            removeCallbacks(hideTitleRunnable)
+            animate().cancel()
+            clearAnimation()
             text = title
+            alpha = 1f
             visibility = View.VISIBLE
-            postDelayed({ fadeOut() }, 3000)
+            postDelayed(hideTitleRunnable, 3000)
         }
     }
 
@@ -79,7 +85,15 @@
     fun bindReaderActivity(readerActivity: PdfReaderActivity) {
         this.readerActivity = readerActivity
         // A missing reader view or document yields "", which setTitle ignores.
-        setTitle(readerActivity.readerView?.getKmpdfDocument()?.getFileName() ?: "")
+        fun showDocumentName() =
+            setTitle(readerActivity.readerView?.getKmpdfDocument()?.getFileName() ?: "")
+        showDocumentName()
+        // A long press on the book info button briefly shows the name again. It is consumed, so no
+        // click follows on release.
+        binding.idBookinfoIv.setOnLongClickListener {
+            showDocumentName()
+            true
+        }
 
         // Checked once at bind time with a second argument of false. The edit click checks again
         // with the one-argument form, so this alpha reflects only the state at binding.
